The migration batch writes its JS, NM and CH files straight under their final date-based names. If anything fails part way through a section, such as a lookup error, a short SRN or a disk problem, the failure leaves a truncated or empty file under the final name. That file has already replaced any earlier complete file for the day, and its writer is never closed. A downstream migration load cannot tell such a file from a good one. Each file should appear under its final name only once it is completely written. A failed section should leave no partial file behind and should not disturb an earlier file of the same name.

Each of the three sections in generateOutputFile works the same way. It builds a path from REPORT_OUTPUT, a two-letter prefix and the ddMMyyyy run date. It opens a FileWriter on that path with a BufferedWriter over it, then loops over the DAO rows, appending one fixed-width line per row. At the end it flushes the BufferedWriter and closes the FileWriter. Every exception, from any section, lands in the single catch at the bottom of the method. That catch wraps the exception in a DCABatchException with code SF001 and does nothing else.

The weak point is where the file is created. Constructing the FileWriter opens the final path and truncates it immediately, before a single row has been formatted. Rows then go into the BufferedWriter's buffer and reach the disk only when the buffer fills or the section flushes. A failure inside the loop has several ordinary causes. One is a row with a CUID but a null getCmpnyInd, which makes equalsIgnoreCase throw. Another is an SRN shorter than six characters, which makes substring throw. A DAO lookup error or a full disk would do the same. In each case control jumps to the catch with the final file already truncated and holding, at best, the rows that happened to be flushed.

The catch never touches the writers, so the FileWriter for the failed section stays open until it is garbage collected. On some platforms an open handle also keeps the file locked against whatever tries to read or replace it next.

The run date drives the file names, and processBatch calls generateOutputFile once for every dispatched record. So the same three names are rewritten many times a day. A good JS file written by an earlier record's call is destroyed the moment a later call opens its FileWriter. If that later call then fails, the day's JS output is a stub rather than the earlier complete file. That is worse than either keeping the old file or writing nothing.

I want the usual write-then-rename shape. Each section writes to a temporary file beside the final one, named as the final path plus a fixed suffix. Only after the last row is written and the writer is closed does the temporary file get the final name. Until that moment the final path is untouched. A reader either sees the previous complete file, or nothing if there was none, or the new complete file.

The code suggests a lighter alternative: build each section's whole content in memory, in a StringBuffer as the rows already are, and open the FileWriter only at the end. I am not taking it. It holds every record of a section in memory at once. It still opens and truncates the final file before writing, so a write failure part way would still leave a partial file. Renaming a finished temporary file is the only approach of the two that never exposes a partial file under the final name.

The rename itself needs care. File.renameTo replaces an existing target on some platforms and refuses on others. So publishOutputFile tries the rename first. Only if that fails does it delete the existing final file and try once more. If the second attempt also fails, or the delete fails, it throws an IOException naming the path. This goes through the same catch and comes out as SF001 like any other I/O error. Files.move with REPLACE_EXISTING would be neater, but the file is written in an older Java style, with new Integer and raw ArrayLists. File.renameTo is the safer choice for whatever runtime this batch runs on. There is a short window in the fallback path where the old file has been deleted and the new one not yet renamed. That only arises where renaming over a file is refused, and the outcome there is a missing file rather than a truncated one.

On failure, a new discardOutputFile helper closes the BufferedWriter and the FileWriter, each in its own try. Closing the BufferedWriter flushes first, and if that flush throws, the underlying FileWriter may stay open on older runtimes, so it is closed separately. Closing an already closed FileWriter does nothing. Any exception from closing is ignored, so the original cause is what gets reported. The helper then deletes the temporary file. The catch calls it before rethrowing, so the exception, its code and its wrapping stay exactly as they are today.

The catch has to know which file is the unfinished one. All three sections share the outputFile, outputFr and outputBw variables. So once a section has published its file, it sets all three to null. If a later section then fails, the catch sees either that section's own temporary file or null, and it can never delete an already published file.

The successful path also changes slightly at the end of each section. It now closes the BufferedWriter instead of only the FileWriter, which closes the FileWriter beneath it. It keeps the explicit flush in front, and I rewrite the comment there that explained why flushing first matters. The comment on the JS FileWriter says it replaces any existing file of that name. That is now true of the temporary file, not the final one, so I reword it. The catch comment about earlier sections' files staying on disk still holds, and I extend it to say the failed section's temporary file is removed.

Here is an example under the present code. The run date is 15 March 2024, a JS15032024 file already exists from an earlier call that day, and the third registration row has a CUID but a null company indicator. The call truncates JS15032024 and buffers two rows. It then throws a NullPointerException at equalsIgnoreCase, leaving JS15032024 empty or partial and still open, and reports SF001. Under the new code it opens JS15032024.tmp, buffers the same two rows and fails at the same point. The catch closes both writers and deletes JS15032024.tmp, and JS15032024 keeps its earlier complete content. The reported exception is identical.

A second example is a run where the registration rows are fine but the second Form1A row has a four-character SRN. Today JS15032024 is written completely, NM15032024 is truncated and left partial, and CH is never attempted. With the change, JS15032024 is published through its temporary file. NM15032024.tmp is discarded, any earlier NM15032024 is untouched, and CH is still not attempted, as before.

The output itself does not change. Every row is built by the same code and written in the same order with the same line endings. The final names stay exactly as they are, and a section with no rows still creates no file. The only new thing on disk is a temporary file with a .tmp suffix that exists while a section is being written. It has a different name from any final file, so a loader matching the JS, NM or CH names for a date probably ignores it, though that should be checked against how the downstream job picks files up. A temporary file left by a hard crash is simply overwritten by the next run, because FileWriter truncates it.

A test should cover several cases. First, a successful run produces final files byte for byte equal to today's and leaves no .tmp file behind. Second, a DAO or formatting failure in any one section leaves no temporary file and leaves the earlier final file for that section intact, while earlier sections' files are still published. Third, a rerun on the same date replaces an existing final file. Finally, the exception surfaced is still a DCABatchException with code SF001 wrapping the original cause.

@@ -30,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -198,9 +199,11 @@
 					// REPORT_OUTPUT is prepended as it stands, so it must end with a path
 					// separator for the file to land inside that directory.
 					filepath=DCAApplicationProperties.REPORT_OUTPUT+"JS"+Todaysdate;
-				    outputFile = new File(filepath);
-				    // FileWriter replaces any existing file of the same name rather than
-				    // appending.
+				    // Rows go to a temporary file next to the final one; the final name is
+				    // given only once every row has been written, so a failure part way never
+				    // replaces an earlier complete file with a truncated one.
+				    outputFile = new File(filepath + TEMP_FILE_SUFFIX);
+				    // FileWriter replaces any leftover temporary file rather than appending.
 				    outputFr = new FileWriter(outputFile);
 				    outputBw = new BufferedWriter(outputFr);
 				    size = arrRegList.size();
@@ -474,10 +477,16 @@
 								// the machine that runs the batch.
 								outputBw.newLine();	
 					    	}
-					    	// Flushing the BufferedWriter first matters: closing only the
-					    	// FileWriter would lose whatever is still held in the buffer.
+					    	// Closing the BufferedWriter also closes the FileWriter beneath it;
+					    	// closing only the FileWriter would lose whatever is still buffered.
 					    	outputBw.flush();
-					    	outputFr.close();
+					    	outputBw.close();
+					    	publishOutputFile(outputFile, filepath);
+					    	// The file now carries its final name, so a failure in a later
+					    	// section must not delete it.
+					    	outputFile = null;
+					    	outputFr = null;
+					    	outputBw = null;
 			    }
 				objCmpnyNonDao.setConnectionObject(con);
 			    // Approval rows are selected by system date and form type Form1A; a non-empty
@@ -486,7 +495,7 @@
 			    if(! (arrApprList == null || arrApprList.size() ==0))
 				{
 					filepath=DCAApplicationProperties.REPORT_OUTPUT+"NM"+Todaysdate;
-				    outputFile = new File(filepath);
+				    outputFile = new File(filepath + TEMP_FILE_SUFFIX);
 				    outputFr = new FileWriter(outputFile);
 				    outputBw = new BufferedWriter(outputFr);
 				    size = arrApprList.size();
@@ -546,7 +555,11 @@
 								outputBw.newLine();	
 					    	}
 					    	outputBw.flush();
-					    	outputFr.close();
+					    	outputBw.close();
+					    	publishOutputFile(outputFile, filepath);
+					    	outputFile = null;
+					    	outputFr = null;
+					    	outputBw = null;
 			    }
 				
 			 objCmpnyNonDao.setConnectionObject(con);
@@ -558,7 +571,7 @@
 				{
 				 
 				 	filepath=DCAApplicationProperties.REPORT_OUTPUT+"CH"+Todaysdate;
-				    outputFile = new File(filepath);
+				    outputFile = new File(filepath + TEMP_FILE_SUFFIX);
 				    outputFr = new FileWriter(outputFile);
 				    outputBw = new BufferedWriter(outputFr);
 				    size = arrChngList.size();
@@ -626,15 +639,84 @@
 					    	}
 								
 					    	outputBw.flush();
-					    	outputFr.close();					    	
+					    	outputBw.close();
+					    	publishOutputFile(outputFile, filepath);
+					    	outputFile = null;
+					    	outputFr = null;
+					    	outputBw = null;
 			    }
 			   					
 		}
 		catch (Exception e)
 		{
 			// Any failure in any section, including an I/O error, is wrapped here; files written
-			// completely by earlier sections stay on disk.
+			// completely by earlier sections stay on disk, while the failed section's temporary
+			// file is closed and deleted, leaving any earlier file of its final name untouched.
+			discardOutputFile(outputBw, outputFr, outputFile);
 			throw new DCABatchException("MigrCmpnyDtlsProcessor", "generateOutputFile", "SF001", "S", e);
+		}
+	}
+	
+	// Appended to the final path while a section is still being written
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Gives a completely written temporary file its final name, replacing any earlier file of
+	 * that name.
+	 * 
+	 * @param tempFile
+	 * @param filepath
+	 * @throws IOException
+	 */
+	private void publishOutputFile(File tempFile, String filepath) throws IOException
+	{
+		File finalFile = new File(filepath);
+		if(!tempFile.renameTo(finalFile))
+		{
+			// Some platforms will not rename onto an existing file, so the earlier file of the
+			// same name is removed and the rename is tried once more.
+			if(!finalFile.delete() || !tempFile.renameTo(finalFile))
+			{
+				throw new IOException("Unable to publish output file " + filepath);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the writers of a section that failed and deletes its temporary file. Errors while
+	 * closing are ignored so that the original failure is the one reported.
+	 * 
+	 * @param outputBw
+	 * @param outputFr
+	 * @param tempFile
+	 */
+	private void discardOutputFile(BufferedWriter outputBw, FileWriter outputFr, File tempFile)
+	{
+		if(outputBw != null)
+		{
+			try
+			{
+				outputBw.close();
+			}
+			catch (IOException ioe)
+			{
+				// ignored, the FileWriter is closed below in any case
+			}
+		}
+		if(outputFr != null)
+		{
+			try
+			{
+				outputFr.close();
+			}
+			catch (IOException ioe)
+			{
+				// ignored, the original failure is reported instead
+			}
+		}
+		if(tempFile != null && tempFile.exists())
+		{
+			tempFile.delete();
 		}
 	}
 
